On the address selection screen, a job done at every address of a location means tapping each row in turn, and undoing that means tapping each one again. For a location with many addresses this is slow, and a row is easily missed. Please offer a "Select all" entry in the screen's menu. It should check every address, show as ticked whenever all of them are checked, and clear them all when chosen in that state. It should stay on the screen, appear only when there are at least two addresses, and leave the returned result as it is.

The screen shows a multi-select list, and today the only way to change the selection is one row at a time. The listener given to SelectorAdapter reacts to an item change by calling notifyDataSetChanged, and the menu consists of whatever R.menu.select inflates. The option handler recognises home and R.id.select in the lines I am touching, and neither changes which rows are checked. So nothing acts on the rows as a group.

Take a location with three addresses whose ids are 4, 7 and 9, opened with 7 already chosen. Under the present lines the user must tap rows 4 and 9 before pressing select. With three rows that is a small nuisance, but the cost grows with the list, and there is no sign on the screen that every row is checked. A user who scrolls past one row returns an incomplete selection without noticing.

The natural place for a bulk action is the options menu, since select already lives there. I prefer one checkable entry to a pair of entries for checking and clearing. A single entry answers two questions at once: whether everything is checked now, and what a press will do. It also needs only one label, and the platform already supplies a translated one in android.R.string.selectAll, so I need no new text in the app's own resources.

I add the entry in code after inflating R.menu.select rather than in the menu resource. The resource is probably shared with other selection screens, judging by its general name, and those may not want this entry. The id is Menu.FIRST, which is 1. Application resource ids and android.R.id.home are far larger numbers, so the comparisons in the handler cannot confuse them. The order Menu.CATEGORY_SECONDARY puts the entry after ordinary items, and SHOW_AS_ACTION_NEVER keeps it in the overflow, so select keeps its place in the toolbar.

The tick must describe the rows and not the last press of the entry. If I stored a flag when the user pressed it, unchecking one row afterwards would leave a false tick. So I compute the state from mItems in areAllSelected each time onPrepareOptionsMenu runs. A preselection that happens to cover every address then shows the tick at once, without any special handling, and so does a user who checks the last row by hand.

Preparing the menu again has to happen at the right moments. The most important one is the end of loading: the menu may well be created while mItems is still empty, in which case the entry is hidden and the overflow button may not be there at all. Waiting for the user to open the overflow would not help then. I therefore call invalidateOptionsMenu after the items reach the adapter. Row changes and the bulk action need the same redraw plus refresh, so I gather both calls in onSelectionChanged and use it in all three situations.

Invalidating rebuilds the menu through onCreateOptionsMenu, which might look as if it could leave two copies of the entry. It does not, because the framework clears the menu before creating it again. The rebuild on each row tap costs a little more than a redraw alone, but this is a tiny menu and taps come at human speed. I could keep a reference to the MenuItem and update it directly, but that reference goes stale on every rebuild and would need its own care.

The press itself is handled by toggleSelectAll. It reads areAllSelected once before the loop, because the answer changes while rows are being set, and then gives every row the opposite value. For ids 4, 7 and 9 with only 7 checked, the answer is false, so all three become checked and the tick appears. A second press finds the answer true and clears all three. A mixed selection always goes to fully checked first, which is what the label promises.

The rows are the same Selectable objects that mItems holds and that setItems passes to the adapter, so changing them there and redrawing should be enough. I rely on the adapter drawing from those objects and not from private copies. That is probably so, since row taps have to reach mItems for the select action to work, but it is worth confirming on a device.

Short lists need a decision. With no addresses the empty text is shown and there is nothing to check, and with a single address the entry would do exactly what a tap on the row does. I show it only when mItems.size() > 1, so a location with one address, say id 4, keeps the menu it has now, while two addresses bring the entry in. For an empty list areAllSelected returns false, so even a hidden entry never carries a tick that claims something is selected.

The result does not change in form. The new branch returns true without finishing, so a press only alters the rows, and leaving through home still does not return them. The select action still collects checked addresses in list order, and clearing everything before pressing it gives RESULT_OK with an empty list, as it does today after unchecking rows by hand. FirstJobDetailsFragment reads the list under EXTRA_SELECTED_ADDRESSES and launches the screen through launch, and neither the key nor that method is affected.

A test should load three addresses with one preselected and check that the entry is visible and unticked, that a press checks all three, and that select then returns three addresses in list order. It should press again and expect an empty list. It should also uncheck one row after a full selection and expect the tick to vanish, and check it again to see the tick return. Finally it should cover lists of zero, one and two addresses, since the boundary for showing the entry lies between one and two.

@@ -3,7 +3,9 @@
  * and returns the checked ones. launch passes the addresses chosen so far as a parcelable list
  * under the same key used for the result. loadAddresses fetches the address map, takes the entry
  * for the selected location's id, and checks each address whose id matches one passed in. mItems
- * is both handed to the adapter and read by the select action.
+ * is both handed to the adapter and read by the select action. The select all action checks every
+ * row of mItems, or clears them when all are checked already; its tick is worked out from the rows
+ * each time the menu is prepared.
  */
 package com.sylelor.employer.jobs.management;
 
@@ -43,6 +45,12 @@
      */
     public static final String EXTRA_SELECTED_ADDRESSES = AddressesSelectionActivity.class.getName() + "_SELECTED_ADDRESSES_EXTRA";
 
+    /**
+     * Id of the select all item, which is added in code rather than in the menu resource.
+     * Resource ids are far larger numbers, so it cannot be mistaken for one of them.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @Inject
     JobPostManager mJobPostManager;
 
@@ -68,8 +76,8 @@
         ApplicationDependencyInjector.inject(this, this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_address);
         ToolbarUtils.setupToolbarForActivity(this);
-        // On any item change the whole list is redrawn.
-        mAdapter = new SelectorAdapter<>(this, item -> mAdapter.notifyDataSetChanged(), true);
+        // On any item change the whole list is redrawn and the select all tick is brought up to date.
+        mAdapter = new SelectorAdapter<>(this, item -> onSelectionChanged(), true);
         mBinding.addressesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.addressesRecyclerView.setAdapter(mAdapter);
         loadAddresses();
@@ -78,13 +86,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select, menu);
+        // Kept in the overflow and ordered after the inflated items, so the select action stays
+        // where it is.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single row, select all would do no more than a tap on that row, so it is offered
+        // from two rows on. It is hidden while the addresses are loading for the same reason.
+        menu.findItem(MENU_ITEM_SELECT_ALL)
+                .setVisible(mItems.size() > 1)
+                .setChecked(areAllSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Only changes the rows; the select action is still what returns them.
+            toggleSelectAll();
             return true;
         } else if (item.getItemId() == R.id.select) {
             // Collects checked addresses in list order; with nothing checked, the result is
@@ -132,7 +159,40 @@
             }
             mBinding.emptyTextView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.setItems(mItems);
-            mAdapter.notifyDataSetChanged();
+            // The menu may have been prepared before there were rows, with select all hidden.
+            onSelectionChanged();
         });
     }
+
+    /**
+     * Checks every address, or clears them all when every one is checked already.
+     */
+    private void toggleSelectAll() {
+        // Read once before the loop, because the answer changes as the rows are set.
+        boolean select = !areAllSelected();
+        for (Selectable<LocationDetails> address : mItems) {
+            address.setSelected(select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, where there is nothing selected to speak of.
+     */
+    private boolean areAllSelected() {
+        for (Selectable<LocationDetails> address : mItems) {
+            if (!address.isSelected()) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Redraws the rows and has the menu prepared again, so the select all item matches them.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
